The parameter list treats the profile's default tag badly. On every visit, when the current profile has a default tag, that tag replaces whatever the show event carried. A filter or notification sent from another screen is silently dropped, and the tag is forced back on each time the user returns to the list. Filters are also kept when the user switches to another profile. The default tag should only fill in when nothing else was asked for, on a fresh entry. A profile switch should start the list clean.

When access is granted, `showView` does three things in order. It creates the view once, or reuses the existing one. It clears the filters only when `isFiredFromMenu` is true, which means the event has a presenter class and is flagged as fired from the menu. Then it refreshes the data and working set. After that it asks `tagService.findDefaultTagToFilterParameters` for the current profile's default tag. If one exists, it unconditionally calls `parameters.setOther` with it before handing the payload to `resolveExtraData`. The existing comment says this plainly: a filter or notification passed in is not applied when the profile has a default tag.

That unconditional replacement is the weakness. A `ParameterFilterDto` payload is how other screens ask for a particular filtered list, or for a single parameter's details via `showParameterFiltered`. A `NotificationDto` is how they leave a message for the user. For any profile with a default tag, both are thrown away. The user also loses their own filter choices. If they clear the tag filter, open a parameter, and come back by a non-menu route, `view.filterByTag` runs again with the default tag. The view keeps its filter state across visits precisely so that such returns are preserved, and the default tag then overwrites it.

There is a related gap around profiles. The presenter is UI-scoped and keeps one view, so filters chosen under one profile stay in place after the user switches to another. The default tag belongs to the profile, and so do the regions offered by `getRegions` and the data served by `fetch`/`countAllEntries`. Because of that, a profile switch is the natural moment to start over.

I want one notion, a "fresh entry", that drives both clearing and the default tag. An entry is fresh when it comes from the menu, as today, or when the current profile differs from the one the list was last shown for. To know the latter I keep the last shown profile code in a field. It starts as null, so the first visit also counts as a profile change and therefore as fresh. The comparison uses `Objects.equals`, because the stored code is null before the first visit, and possibly the profile code itself could be null. That means a new `java.util.Objects` import.

The field is updated after the access check and after the clearing decision, but before anything else can return. A forbidden visit leaves it untouched, which is correct because nothing was shown. The update happens on every successful visit, so the next comparison is against the profile actually displayed last.

The default tag is then applied only when the entry is fresh and `parameters.getOther()` is null. An explicit payload of any kind always wins: a filter, a notification, or even another tag. When nothing was asked for on a fresh entry, the behaviour matches today's: the profile's default tag is put into the payload, and `resolveExtraData` routes it to `view.filterByTag`. I keep the `Optional<TagDto>` local with `ifPresent(parameters::setOther)` so the existing import stays in use and the mutation of the event parameters happens the same way as before.

I considered a few alternatives. One is to keep replacing the payload but only for `NotificationDto`. That still breaks the filter hand-off and still re-forces the tag on every return. Another is to apply the default tag only on the first visit ever. That ignores profile switches and menu entries, where the user reasonably expects the list to reset to the profile's defaults in the same way `clearFilters` already resets it. Tying the default tag to the existing menu condition, extended by the profile check, keeps clearing and defaulting in step: whenever filters are wiped, the profile default is offered again.

Example one: the profile has default tag T1, and the user comes back from the details screen in the same profile with no payload and no menu flag. Today the filters are kept, but then T1 replaces the null payload and `view.filterByTag(T1)` runs. With the change, the entry is not fresh, nothing clears, no default is looked up, and `resolveExtraData(null)` does nothing. Whatever filters the user left stay as they were.

Example two: another screen fires a show event from the menu with a `ParameterFilterDto` whose filter names many parameters, and the profile has default tag T1. Today the filters are cleared, T1 overwrites the payload, and the requested filter is lost. With the change, the filters are cleared because the entry is fresh. The payload is not null, so the default tag is skipped, and `showParameterFiltered` applies `getManyParameters()` to the view. If the filter names a single parameter, the details event fires as it already does.

Example three: the user switches from profile A to profile B and opens the list by a non-menu route with no payload, and B has default tag T2. Today A's filters survive and T2 replaces the payload. With the change, the profile check makes the entry fresh, the filters are cleared, and T2 is applied. If B has no default tag, the list simply shows unfiltered.

On the first visit the view is brand new, so calling `clearFilters` on it is harmless. The default tag is still applied when no payload is given, which matches what happens today on a first visit without payload. When the tag service returns an empty `Optional`, the payload stays null and nothing happens, as before. The menu condition is unchanged, so menu entries still clear filters exactly as they do now.

Two comments become false and need mending. The one above the tag lookup in `showView` says the default tag replaces the event's payload. The file's header describes the payload handling without saying where the default tag comes in. I rewrite both to describe the fresh-entry rule and the precedence of an explicit payload. The comment above the clearing step also has to mention the profile condition. No signature the view relies on changes: `showView`, `getCurrentProfileCode`, and the package-private methods all stay as they are.

A test should pin down several cases with a stubbed tag service returning a default tag. A menu entry without a payload filters by the default tag. A menu entry with a `ParameterFilterDto` applies the filter and never filters by the tag. A non-menu entry in the same profile after a first visit neither clears filters nor touches the tag. Changing the profile code in `GuiStorage` between two non-menu visits clears filters and applies the new profile's tag. It should also check that a denied visit leaves the remembered profile untouched, so the next permitted visit is still treated as fresh.

@@ -1,7 +1,10 @@
 /*
  * Drives the parameter listing screen. On show it checks read rights, builds one view on the first
  * visit and reuses it afterwards, refreshes it, and then applies any extra payload the show event
- * carries: a filter, a notification or a tag. The view calls back into the package-private methods
+ * carries: a filter, a notification or a tag. A fresh entry, one fired from the menu or the first
+ * one under a profile other than the last shown, clears the filters and, when the event carries
+ * no payload of its own, falls back to the profile's default tag. Any explicit payload takes
+ * precedence over that default. The view calls back into the package-private methods
  * here to fetch and count pages, delete, import, export and manage tags, and each call is scoped
  * to the current profile code from GuiStorage. Changes made here are announced on the global bus
  * as parameter/function and work-session element changes so other screens can react. Lookups that
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -120,6 +124,10 @@
     @Autowired
     private MassParameterServiceProvider massParameterServiceProvider;
     private ParameterListView view;
+    /**
+     * Profile code the list was last shown for; null until the first permitted visit.
+     */
+    private String lastShownProfileCode;
 
 
     /**
@@ -141,24 +149,46 @@
             view = new ParameterListView(this);
         }
         UIUtils.setMainContent(view);
-        // Filters are cleared only when the event has a presenter class and is flagged as fired
-        // from the menu; any other entry keeps the earlier filters.
-        if (isFiredFromMenu(parameters)) {
+        String profileCode = getCurrentProfileCode();
+        // An entry is fresh when the event has a presenter class and is flagged as fired from the
+        // menu, or when the profile differs from the one the list was last shown for (which
+        // includes the first visit). Only a fresh entry clears the earlier filters.
+        boolean freshEntry = isFiredFromMenu(parameters) || isProfileChanged(profileCode);
+        if (freshEntry) {
             view.clearFilters();
         }
+        lastShownProfileCode = profileCode;
         view.refreshDataAndWorkingSet();
 
-        // When the current profile has a default tag, it replaces the event's other payload, so a
-        // filter or notification passed in is not applied and the list is filtered by that tag
-        // instead.
-        Optional<TagDto> possibleTagToFilter = tagService.findDefaultTagToFilterParameters(guiStorage.getCurrentProfileCode());
-        possibleTagToFilter.ifPresent(parameters::setOther);
+        // The current profile's default tag only fills in for a missing payload on a fresh entry,
+        // so a filter, notification or tag passed in is still applied, and returning to the list
+        // keeps whatever filters the user left in place.
+        if (shouldApplyDefaultTag(parameters, freshEntry)) {
+            Optional<TagDto> possibleTagToFilter = tagService.findDefaultTagToFilterParameters(profileCode);
+            possibleTagToFilter.ifPresent(parameters::setOther);
+        }
 
         resolveExtraData(parameters.getOther());
     }
 
     private boolean isFiredFromMenu(ShowEventParameters parameters) {
         return parameters.getPresenterClass() != null && parameters.isFireFromMenu();
+    }
+
+    /**
+     * True on the first visit and whenever the current profile differs from the one the list was
+     * last shown for, so filters chosen under one profile are not carried into another.
+     */
+    private boolean isProfileChanged(String profileCode) {
+        return !Objects.equals(lastShownProfileCode, profileCode);
+    }
+
+    /**
+     * The default tag is looked up only for a fresh entry whose event carries no payload of its
+     * own; an explicit payload always takes precedence.
+     */
+    private boolean shouldApplyDefaultTag(ShowEventParameters parameters, boolean freshEntry) {
+        return freshEntry && parameters.getOther() == null;
     }
 
     /**
